On the sign-up form, backing out of the crop screen when a photo is already chosen shows the default picture, yet the earlier photo is still what the sign-up request carries. A crop that ends in an error does the same, and a cropped file that cannot be read as an image can leave an empty picture that still counts as a chosen photo. What the user sees, what the picture options offer and what is sent should always agree. Cancelling a crop should leave the earlier photo alone; a failed or unusable crop, including one too large for memory, should end with no photo and no crash.

The photo on this form lives in three places at once: the picture in profileImage, the Uri in imageUri and the decoded profileBitmap. The field comments give the last two their roles. The bitmap is what the sign-up request carries, and a non-null imageUri selects the options layout with a remove action. If the three drift apart, the user sees one thing and sends another, so my question for every crop outcome is whether all three move together.

The clearest break is in the Crop.REQUEST_CROP branch. Before looking at the result, it puts ic_user_profile back into the view and sets imageUri to null, but it never touches profileBitmap. After that everything depends on handleCropResult, which does nothing for a cancel, and for Crop.RESULT_ERROR only shows a toast. On both routes the old bitmap survives behind a default picture.

Take a user who already has photo A, opens another picture and presses back on the crop screen, so the result is RESULT_CANCELED. Under the present lines the view shows the default picture, imageUri is null and profileBitmap is still A. The form appears to have no photo and the options sheet probably offers no way to remove one, yet A is what the request would carry. With the new behaviour the branch resets nothing and handleCropResult has no case for a cancel, so the view, the Uri and the bitmap all stay at A.

I could repair that case by also nulling profileBitmap in the branch, and the three would agree again. The current comment there even states that a cancelled crop leaves no photo. But backing out of a crop means the user does not want the new picture; it says nothing about the one already accepted. Taking away A as a side effect of a cancel would be consistent and still wrong, so I prefer to drop the early reset altogether.

Dropping it moves a duty into handleCropResult. The early reset is what puts the default picture back when decoding later throws, because the catch block there clears only the two fields. Without the reset, a failed crop would leave A in the view with nothing behind it. So the failure routes have to restore the default picture themselves, and they need to do it in the same step that clears the fields.

For Crop.RESULT_ERROR I choose to clear the photo rather than keep A. The user already sees the default picture in that case today, along with the error message, so the only real gap is the bitmap left behind. Every crop also probably writes to the same cache file, in which case a failed save may have damaged the file that imageUri points to. Clearing everything keeps the visible outcome as it is and closes the gap.

The next problem sits in the success route. BitmapFactory.decodeStream does not throw when the content is not an image; it returns null. The present code assigns that null to profileBitmap and passes it on to correctImageOrientation, which probably just hands it back when no rotation is called for. Then setImageBitmap receives null and no exception occurs, so the catch block never runs.

With values: photo A is set, the crop returns RESULT_OK, and the file holds bytes that do not decode. Today the method ends with imageUri pointing at the file, profileBitmap null and an empty picture view, so the form believes a photo is chosen while none can be sent. Afterwards the null turns into an IOException, the catch block clears the photo, and the result is the default picture with both fields null.

I raise an exception for the null instead of adding another branch because the method already has a route for unusable crops. An unreadable stream, an EXIF failure and undecodable content mean the same thing to the user, so they should end in the same place. Putting the decoding and the rotation in a method of their own also means it either returns a usable bitmap or throws, and its caller has no null to think about.

Memory is the other way a crop can be unusable. Decoding a large square and then building a rotated copy can exhaust the heap, and OutOfMemoryError is not an Exception, so the present catch lets it bring the screen down. I catch it by name next to Exception. Catching Throwable would be shorter, but it would also swallow errors that have nothing to do with the size of the picture.

Order matters as well. The present code stores imageUri first and decodes afterwards, and it reads the Uri outside the try, so a success result without an Intent would escape the catch. I read the Uri inside the try, decode into a local variable and only then assign the fields and the view together. At no point is there a new Uri paired with an old bitmap.

When a photo is replaced or cleared, it is tempting to recycle the old bitmap. I leave it alone, because the static signupRequest is read by the OTP and verification screens and may still hold that same bitmap. Dropping the reference is enough here; rotateBitmap can safely recycle its input because that input is only the fresh decode.

The remove option and the delete button already reset the picture and both fields, each with its own copy of the same three statements. With the failure routes needing exactly that as well, there would be four copies, and one incomplete copy is how the present gap arises. I give them one shared way to clear the photo. What those two controls do stays the same, and the sheet is still dismissed after a removal.

A test should start each case with a photo already set, since an empty form hides the stale bitmap. A cancel should leave the view, imageUri and profileBitmap untouched; Crop.RESULT_ERROR should leave both fields null, show the default picture and still show the message; RESULT_OK with an undecodable file should end the same way without a message. A normal crop should set a non-null Uri and bitmap together. The comments on the class, the fields and the crop handling need to state this rule, because the one about a cancelled crop would otherwise be false.

@@ -4,8 +4,10 @@
  * sign-up button validates the fields, copies them into the static signupRequest and calls
  * sendOtp; results come back through onResponse, where identifier 105 leads to registerUser and
  * identifier 104 carries the OTP reply. Photo state lives in imageUri and profileBitmap, which the
- * crop result, the remove option and the delete button set or clear together. Storage and camera
- * permissions are requested one after the other before the picture options appear.
+ * crop result, the remove option and the delete button set or clear together with the picture on
+ * screen. A cancelled crop keeps the earlier photo; a failed or unreadable one leaves no photo.
+ * Storage and camera permissions are requested one after the other before the picture options
+ * appear.
  */
 package com.galnelix.com.activity;
 
@@ -96,13 +98,14 @@
 
     /**
      * Decoded, rotated crop result, and the image the sign-up request carries; null when no photo
-     * is chosen.
+     * is chosen. Changed only through setProfilePhoto and clearProfilePhoto, so that it always
+     * matches imageUri and the picture on screen.
      */
     public Bitmap profileBitmap;
 
     /**
      * Location of the cropped image; a non-null value selects the options layout with a remove
-     * action.
+     * action. Non-null exactly when profileBitmap is.
      */
     public Uri imageUri = null;
     public Context mContext;
@@ -269,10 +272,8 @@
                     break;
 
                 case Crop.REQUEST_CROP :
-                    // The picture is reset before the result is read, so a cancelled crop leaves
-                    // no photo even if one was set earlier.
-                    profileImage.setImageResource(R.drawable.ic_user_profile);
-                    imageUri = null;
+                    // Nothing is reset here: a cancelled crop keeps the photo set earlier, and
+                    // handleCropResult replaces or clears it for the other results.
                     handleCropResult(resultCode,data);
                     break;
             }
@@ -337,6 +338,30 @@
     }
 
     /**
+     * Decodes the cropped file and turns it upright. Content that is not a readable image ends in
+     * an IOException, so callers never get null back.
+     */
+    private Bitmap decodeCroppedPhoto(Uri croppedUri) throws IOException {
+
+        Bitmap croppedBitmap;
+
+        // try-with-resources closes the stream before the rotation step, which reads EXIF
+        // separately from the file path.
+        try (InputStream stream = getContentResolver().openInputStream(croppedUri)) {
+
+            croppedBitmap = BitmapFactory.decodeStream(stream);
+        }
+
+        // decodeStream reports unreadable content by returning null, not by throwing.
+        if (croppedBitmap == null) {
+
+            throw new IOException("Cropped photo could not be decoded");
+        }
+
+        return correctImageOrientation(croppedBitmap, croppedUri);
+    }
+
+    /**
      * Collects only the SMS permissions not yet held and asks for them in one request with code 1;
      * nothing is requested when all three are granted.
      */
@@ -415,38 +440,59 @@
     }
 
     /**
-     * On success the crop Uri is saved, its content decoded and turned upright; any failure clears
-     * both imageUri and profileBitmap so they stay consistent. Other codes, such as a cancel, do
-     * nothing here.
+     * On success the cropped image is decoded, turned upright and becomes the profile photo. A crop
+     * that reports an error, cannot be decoded or does not fit in memory leaves no photo at all.
+     * Other codes, such as a cancel, do nothing here, so an earlier photo stays as it was.
      */
     public final void handleCropResult(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
 
-            imageUri = Crop.getOutput(result);
-
             try {
 
-                // try-with-resources closes the stream before the rotation step, which reads EXIF
-                // separately from the file path.
-                try (InputStream stream = getContentResolver().openInputStream(Crop.getOutput(result))) {
-
-                    profileBitmap = BitmapFactory.decodeStream(stream);
-                }
-
-                profileBitmap = correctImageOrientation(profileBitmap, imageUri);
-
-                profileImage.setImageBitmap(profileBitmap);
-
-            } catch (Exception e) {
+                Uri croppedUri = Crop.getOutput(result);
+
+                // The photo state is touched only once the new bitmap is ready to use.
+                Bitmap croppedBitmap = decodeCroppedPhoto(croppedUri);
+
+                setProfilePhoto(croppedUri, croppedBitmap);
+
+            } catch (Exception | OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception; a very large crop can raise it while
+                // being decoded or rotated.
                 e.printStackTrace();
-                imageUri = null;
-                profileBitmap = null;
+                clearProfilePhoto();
             }
 
         } else if (resultCode == Crop.RESULT_ERROR) {
 
+            clearProfilePhoto();
+
             AppUtils.showToast(SignUpActivity2.this, Crop.getError(result).getMessage());
         }
+    }
+
+    /**
+     * Makes the given crop the current photo: both fields and the picture on screen change
+     * together.
+     */
+    private void setProfilePhoto(Uri croppedUri, Bitmap croppedBitmap) {
+
+        imageUri = croppedUri;
+        profileBitmap = croppedBitmap;
+
+        profileImage.setImageBitmap(croppedBitmap);
+    }
+
+    /**
+     * Goes back to having no photo, with the default picture on screen. The old bitmap is not
+     * recycled, because the static signupRequest may still hold it.
+     */
+    private void clearProfilePhoto() {
+
+        imageUri = null;
+        profileBitmap = null;
+
+        profileImage.setImageResource(R.drawable.ic_user_profile);
     }
 
     public final void showImageOptions() {
@@ -501,11 +547,8 @@
 
     private void onRemoveImageClick(BottomSheetDialog bottomSheetDialog, View v) {
 
-        // Resets the same fields as the pic_delete_liner_layout branch in onClick.
-        profileImage.setImageResource(R.drawable.ic_user_profile);
-
-        imageUri = null;
-        profileBitmap = null;
+        // Same reset as the pic_delete_liner_layout branch in onClick.
+        clearProfilePhoto();
 
         bottomSheetDialog.dismiss();
     }
@@ -545,10 +588,7 @@
             case R.id.pic_delete_liner_layout: {
 
                 System.out.println("pic_delete_liner_layout");
-                profileImage.setImageResource(R.drawable.ic_user_profile);
-
-                imageUri = null;
-                profileBitmap = null;
+                clearProfilePhoto();
 
                 break;
             }
